The report photo grid always ends with an add-photo cell, however many photos are already picked, so a screen that accepts only a fixed number keeps inviting one more. Let the caller give the grid an optional photo limit. The add cell should disappear once that many photos are present and return when one is removed. Without a positive limit, nothing changes, and photos are never hidden.

The grid works on a convention: the caller's list is the backing data, and its last element stands for the add cell. getItemViewType encodes this by returning 2 for the index mData.size() - 1 and 1 for every other position. Nothing in that rule considers how many photos there are, so the add cell is offered at any count. A caller with a maximum can only react after the tap, and the user has by then been invited to do something that will be refused.

I want the adapter to keep the list convention and simply stop presenting the last entry once the limit is met. The natural place is the item count, because an entry that is not counted is never asked for a view type or bound. The alternative is to have callers drop the trailing element from their list when it is full, but then getItemViewType would turn the last real photo into an add cell. Teaching getItemViewType about the limit doesn't help either: the extra entry would still occupy a cell and be drawn as a thumbnail with no photo behind it.

Take a limit of 3. With two photos plus the trailing entry the list has size 3; the photo count is 2, below the limit, so position 2 is still type 2 and the add cell shows, as now. With three photos plus the trailing entry the size is 4. Today position 3 is type 2 and appears as a fourth cell. With the limit, the photo count is 3, the reported count falls by one, and positions 0 to 2 remain, all type 1. If the inherited count is the list size, as it probably is, that means 3 instead of 4.

The limit defaults to 0, and zero or below means unlimited, so ReportFragment, which builds the adapter from a context and its list, keeps the inherited count untouched. This also means the add cell cannot be hidden while there are no photos. A list already over the limit loses only its add cell; I don't want a display option to make chosen photos vanish. Enforcing the maximum while picking stays with the caller. Changing the limit refreshes the grid, since the last cell may appear or disappear.

One thing deserves a warning in the setter's documentation. When a photo is added and the limit is reached, the list grows by one but the presented count does not, so a lone item-inserted notification would disagree with the count. Callers that cross the limit need a full refresh. The comments that promise an add cell unconditionally also have to be qualified. A test should pin the count just below, at and above the limit, after a photo is removed at the limit, and with the limit left at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows report photos in a four-column grid in which the last list entry is always drawn as an
- * add-photo cell and earlier entries as thumbnails loaded from their cached URL. Clicks on either
+ * Shows report photos in a four-column grid in which the last list entry is drawn as an add-photo
+ * cell and earlier entries as thumbnails loaded from their cached URL. The caller may set a photo
+ * limit; once that many photos are present the add-photo cell is left out. Clicks on either
  * kind of cell, and long clicks on thumbnails, are passed with the position and the entry's url to
  * listeners the caller registers. Cell height is fixed from the screen width when each view is
  * created.
@@ -32,7 +33,7 @@
     public ReportPhotoAdaper(Context context, List<ReportPhotoBean> photoList) {
         super(context);
         // The caller's list becomes the backing data directly, and whatever element sits last is
-        // rendered as the add cell.
+        // rendered as the add cell, unless a photo limit has been reached.
         mData = photoList;
         Drawable itemDivider = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_report_photo_album);
         int dividerWidth = itemDivider.getIntrinsicWidth();
@@ -106,6 +107,29 @@
         return position == this.mData.size() - 1 ? 2 : 1;
     }
 
+    private int mMaxPhotoCount = 0; // 0 means no limit
+
+    /**
+     * Sets how many photos may be present before the add cell is left out. Zero or less means no
+     * limit. Photos beyond the limit are still shown. The list must keep its trailing add entry;
+     * when a change to the list reaches or leaves the limit, call notifyDataSetChanged, because
+     * the item count then does not change by the same amount as the list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The trailing add entry is not a photo, so it is not counted against the limit.
+        if (mMaxPhotoCount > 0 && mData.size() - 1 >= mMaxPhotoCount) {
+            return count - 1;
+        }
+        return count;
+    }
+
     public interface OnItemLongClickListener {
         void onLongClick(int position, String url);
     }
